When the special topic's list has no more titles to load, the footer just goes blank: the progress bar is hidden and the text is cleared. The reader gets no sign that the list has ended. A Loadend call that comes before the footer row has been created is also lost, so that footer later appears with its spinner running for good.

Callers should be able to pass a message for the footer to show once loading has ended. The ended state should also hold for a footer created after the call. Callers should be able to ask whether loading has ended. The existing no-argument Loadend must keep blanking the footer.

The adapter adds one row after the titles. getItemCount returns the title count plus one, and getItemViewType gives type 1 to the last position. For that type, onCreateViewHolder inflates item_view_loadmore once into a single shared FooterView and returns that same holder every time. The only way to change the footer afterwards is Loadend. Loadend checks whether footerView is non-null, then hides the progress bar and calls setText("") on loadText. If footerView is still null, it does nothing.

I see two weaknesses here, and they come from the same cause. Loadend changes the widgets directly and keeps no record that loading has ended.

The first weakness is what the reader sees. After Loadend, the footer is an empty row with no progress bar and no text. A reader who scrolls to the bottom can't tell "nothing more to load" apart from "something went wrong." The natural use of this footer is a short line such as "no more articles," and today there is no way to set one.

The second weakness is timing. The activity creates the adapter and calls Loadend at some point. If that happens before the RecyclerView has laid out the footer position, footerView is null and the call is dropped. When the footer is inflated later, it comes straight from the layout, so the progress bar is visible and the text is the layout's loading text. Nothing ever corrects it. The header comment even records this ("does nothing before the footer exists").

My plan is to store the ended state in the adapter and apply it whenever a footer exists. I add two fields: a boolean loadEnded and a String loadEndText. A new overload, Loadend(String message), sets both and then calls a private applyLoadEnd. That helper touches the widgets only when loadEnded is true and footerView is non-null. It hides the progress bar and sets loadEndText on loadText. The existing no-argument Loadend becomes a call to Loadend(""), which keeps its visible effect when the footer exists: the bar is invisible and the text is empty. The activity's call hoyarHoralAdapter.Loadend() still compiles. It now has one difference the caller will notice, and the task asks for it: the call also takes effect on a footer created later.

To cover late creation, onCreateViewHolder calls applyLoadEnd right after it builds the footer, inside the `if (footerView == null)` block. That block runs only once, because the footer is never rebuilt. So applying the state there is enough, and it adds no work to the path that returns the cached holder.

I also considered applying the state in onBindViewHolder. That method runs for the footer position on every bind, so it would cover creation too. But onBindViewHolder is built around skipping the footer position, and its comment says exactly that. Adding a footer branch there would mix the two row types in a method that currently only handles titles. It would also re-set the same text on every scroll past the footer. Doing it at creation is narrower and matches the "created once and reused" comment.

I also add isLoadEnded, which returns the flag. The activity probably has a scroll or load-more trigger. Once the adapter knows loading has ended, that trigger can ask the adapter instead of keeping a second flag of its own. It is a plain getter and changes nothing for existing code.

Edge cases. A null message is normalised to "", so Loadend(null) behaves like Loadend() and setText never receives null. Calling Loadend twice with different messages leaves the later message in place, because the fields are overwritten and applied again. Nothing resets loadEnded to false. That is deliberate, since this change does not add a way to restart loading. If the topic is refreshed, the activity probably creates a new adapter, which starts with loadEnded false and loadEndText null. applyLoadEnd never reads loadEndText while loadEnded is false, so the initial null text is never set on the view. With an empty title list, position 0 is already the footer, and the same rules apply to it.

Here is an example with three titles, so getItemCount is 4 and position 3 is the footer. Suppose the activity calls Loadend() before the list has been laid out. Today footerView is null and the call does nothing. When position 3 is later created, the footer shows a running progress bar and its layout text, and it stays that way. With the new lines, loadEnded becomes true and loadEndText becomes "". applyLoadEnd skips the widgets for now, because footerView is null. When onCreateViewHolder builds the footer, it calls applyLoadEnd, which hides the bar and sets "". The footer therefore ends in the same state it would reach if Loadend had come after creation.

In a second example, the footer already exists and the activity calls Loadend with a message. Today there is no such call; the only option is Loadend(), which leaves a blank row. With the new lines, the bar is hidden at once and loadText shows the message. isLoadEnded then returns true, where before there was nothing to ask.

Besides the code, the file-level comment and the class Javadoc need updating. The header comment says Loadend "does nothing before the footer exists," which is no longer true. The class Javadoc should mention the end message. The comment inside the old Loadend about there being nothing to reset moves into applyLoadEnd and is reworded to say that the state is kept and applied when the footer is created.

A test should check three things. First, with a footer created after Loadend(), the progress bar is INVISIBLE and the text is empty. Second, with Loadend(String) called after creation, the given text is shown. Third, isLoadEnded is false on a fresh adapter and true after either form of Loadend. A fourth case should confirm that Loadend(null) leaves the text empty and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adds one item past the titles for a footer: getItemCount is the title count plus one, and
  * getItemViewType marks the last position as type 1. For that type, onCreateViewHolder returns the
- * single shared FooterView. Loadend hides that footer's progress bar and clears its text, and does
- * nothing before the footer exists.
+ * single shared FooterView. Loadend hides that footer's progress bar and clears its text, or shows a
+ * given end message instead. The ended state is remembered, so a footer created after the call
+ * starts out ended as well.
  */
 package com.seldelin.hoyarhoral;
 
@@ -23,12 +24,15 @@
 
 /**
  * The special topic's news titles followed by the load-more footer; a tapped title opens its
- * article.
+ * article. Once loading has ended, the footer can show a message saying so.
  */
 public class HoyarHoralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TextArticleTitle> textArticleTitles;
     private Context context;
     private FooterView footerView;
+    // Whether Loadend has been called, and the text the footer shows once it has.
+    private boolean loadEnded;
+    private String loadEndText;
 
     public HoyarHoralAdapter(List<TextArticleTitle> textArticleTitles, Context context) {
         this.textArticleTitles = textArticleTitles;
@@ -65,6 +69,8 @@
         // The footer view is created once and reused
         if (footerView == null) {
             footerView = new FooterView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_loadmore, null));
+            // A Loadend that came before the footer existed still applies to it.
+            applyLoadEnd();
         }
         return footerView;
     }
@@ -101,11 +107,36 @@
         return position != getItemCount() - 1 ? 0 : 1;
     }
 
+    /**
+     * Marks loading as ended: hides the footer's progress bar and clears its text.
+     */
     public void Loadend() {
-        // Before the footer has been created, there is nothing to reset.
-        if (null != footerView) {
+        Loadend("");
+    }
+
+    /**
+     * Marks loading as ended and shows the given message in the footer in place of the loading
+     * text, for example to tell the reader that there are no more articles. A null message clears
+     * the text like Loadend() does.
+     */
+    public void Loadend(String message) {
+        loadEnded = true;
+        loadEndText = message == null ? "" : message;
+        applyLoadEnd();
+    }
+
+    /**
+     * Whether Loadend has been called, so a caller can stop asking for more titles.
+     */
+    public boolean isLoadEnded() {
+        return loadEnded;
+    }
+
+    private void applyLoadEnd() {
+        // Before the footer has been created, the state is kept and applied on creation.
+        if (loadEnded && null != footerView) {
             footerView.progressBar.setVisibility(View.INVISIBLE);
-            footerView.loadText.setText("");
+            footerView.loadText.setText(loadEndText);
         }
     }
 }
